The book detail screen builds its three manager tabs from two separate lists, one of pages and one of titles, that are kept in step only by a comment. Adding, removing or reordering a tab means editing both lists in the same way, and a slip gives a tab the wrong label. Each page should be declared together with its own title, and the tabs should show exactly as they do today.

Today initView fills a `fragments` list with three calls to newPage, each wrapping a new manager fragment. It then fills a separate `titles` list with three string literals. The only thing that ties the second title to UnifiedPhaseManagerFragment is their position in the two lists, and a comment tells the reader to keep that order. CatalogPagerAdapter and `tlManager.setupWithViewPager` then take the tab labels from that pairing by index. This parallel-list idiom is fragile. If someone inserts a page but puts its title in the wrong spot, or forgets it, the code still compiles, and the only sign is a mislabelled tab or a count mismatch at runtime.

I want each page to be stated once, with its fragment and title side by side. The natural place for this is the existing newPage helper, which already prepares each fragment. I turn it into a private addPage that takes both lists, the fragment and its title. It does the same Bundle work as before, putting `unifiedBookId` into a fresh Bundle for each page, and then appends the fragment and the title. After that, the three call sites in initView read as three rows, each with its fragment and title. I considered building a small pair type or a map of title to fragment. A pair type means adding a class for three lines. A map works against the idiom, because ordering needs a LinkedHashMap and the adapter wants two lists anyway. A helper that appends to both lists keeps the adapter call unchanged and fits the file's existing style.

The order stays course overview, phase management, reading notes, because the calls keep that order. The pager therefore shows the same three tabs at the same positions with the same labels. `setOffscreenPageLimit(fragments.size())` still receives 3, so the comment about keeping all three pages alive remains true. The helper has to keep the same constraint newPage had: it copies `unifiedBookId` at call time, so it must run after initData. The doc comment keeps that warning and gains a sentence saying that the page and its title share an index. Since newPage is private and used only here, renaming it affects no other file. The comment above the fragment list that referred to "the titles below" would become false, so it is rewritten.

As an example, today the course overview page sits at index 0 of `fragments` and "课程概要" at index 0 of `titles`, but only because both lists happen to be written in the same order. If a fourth page were added to `fragments` without a matching title, the lists would have sizes 4 and 3. With the new helper, one addPage call adds one entry to each list, so the sizes always match: 3 and 3 now, and 4 and 4 after any later addition.

A test would check that the adapter reports three pages with the titles 课程概要, 阶段管理 and 读书笔记 in that order. It would also check that each fragment's arguments hold the `unifiedBookId` from the intent extra, or null when that extra is missing.

@@ -112,16 +112,13 @@
             }
         });
 
-        // Each manager page reads the book from its "unifiedBookId" argument.
+        // Each manager page reads the book from its "unifiedBookId" argument and is added
+        // together with its tab title, so pages and titles always share an index.
         List<Fragment> fragments = new ArrayList<>();
-        // The titles below are listed in the same order as these pages.
-        fragments.add(newPage(new UnifiedCourseManagerFragment()));
-        fragments.add(newPage(new UnifiedPhaseManagerFragment()));
-        fragments.add(newPage(new UnifiedNotesManagerFragment()));
         List<String> titles = new ArrayList<>();
-        titles.add("课程概要");
-        titles.add("阶段管理");
-        titles.add("读书笔记");
+        addPage(fragments, titles, new UnifiedCourseManagerFragment(), "课程概要");
+        addPage(fragments, titles, new UnifiedPhaseManagerFragment(), "阶段管理");
+        addPage(fragments, titles, new UnifiedNotesManagerFragment(), "读书笔记");
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate their
         // views or repeat their loads.
         vpManager.setOffscreenPageLimit(fragments.size());
@@ -132,13 +129,14 @@
 
     /**
      * Must run after initData, as it copies the current unifiedBookId; each page gets its own
-     * Bundle.
+     * Bundle. The page and its tab title are appended at the same index of their lists.
      */
-    private Fragment newPage(Fragment fragment) {
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
         Bundle args = new Bundle();
         args.putString("unifiedBookId", unifiedBookId);
         fragment.setArguments(args);
-        return fragment;
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
